SavedBlock treats a savings sum with kopecks, such as "123.50", as if it were not a number. The customer is then told that nothing is saved yet, although there is a real amount to show. Let the block accept sums with a one- or two-digit fractional part, written with either a dot or a comma, and display them exactly as passed. A fractional sum that equals zero, such as "0.00", should still give the nothing-saved message, as should text that is not a valid sum. Whole sums must behave as they do now.

SavedBlock chooses between two texts by calling toIntOrNull on savedMoneySum. If the result is null or zero, it renders SavedZeroText; otherwise it passes the string to SavedTexts. The null case is meant for input that is not a number at all, but toIntOrNull also returns null for any string with a decimal separator. A perfectly good amount with kopecks therefore lands in the same branch as "invalid". The result is a wrong statement to the customer rather than a rounding problem, because the block claims that nothing has been saved.

Take "123.50". Under the present condition, "123.50".toIntOrNull() is null, so the first half of the condition is true and the nothing-saved text appears. With the new check, the whole part "123" parses to 123 and the fraction "50" is valid, so the string goes to SavedTexts. The input "0,75" shows why the whole part cannot decide alone: it is 0, yet the digits after the comma are not all zeros, so this is a real saving and must be shown as an amount.

The smallest replacement would be toDoubleOrNull or toBigDecimalOrNull in the same condition, but both fit badly here. The string is displayed as it arrives, so whatever the check accepts ends up on screen. Those parsers accept exponent notation such as "1e3", which would then appear as a price, and toDoubleOrNull also accepts "NaN". Neither of them accepts a comma, which is a normal decimal separator for Ukrainian amounts. I prefer a narrow check that describes exactly which sums are suitable for display.

I put that check into a private function, hasSavedMoney, so that the composable keeps a single readable condition. When the string has no dot or comma, the function still relies on toIntOrNull and a comparison with zero. "0", "123", "007", "-5" and "invalid" therefore all take the branch they take today, and so does a whole number too large for Int, which still gives the nothing-saved text. I leave that limit alone, because the need here is fractions and whole sums should not change.

When there is a separator, the part before it must parse as an Int and the part after it must be one or two ASCII digits. The upper limit of two digits matters because of the comma. A string like "1,234" could be a thousand with a grouping comma or a number with three decimals, and guessing wrong would misstate the amount. Rejecting it keeps the result it has today. The same rule turns away "123." with nothing after the dot, "1.2.3" with a second separator, and ".50" with no whole part.

Zero needs care as well. "0.00" currently gives the nothing-saved text only because it fails to parse. Once fractions are accepted, it has to give that text because its value is zero. The function therefore returns true only if the whole part is not 0 or some fraction digit is not '0'. Negative whole sums already reach the amount branch, so I treat "-0.50" the same way and do not introduce a new rule about sign.

I do not normalise the string for display. The comment in the else branch already says that the original string is shown and not the parsed number, and that remains a simple promise: "123,50" keeps its comma and "123.00" keeps its zeros. I extend that comment to mention the comma. The header comment counts three previews and the preview comment lists their inputs, so both need to match the two new previews, "123.50" and "0,75".

A Compose test should pin the choice of branch through SavedBlock itself, since the helper is private. It should find "123.50" and "0,75" displayed unchanged, and it should find the nothing-saved message for "0.00", "1,234", "123." and "invalid". Adding "123" and "007" to the same test would guard the whole sums. The signature of SavedBlock stays the same, so callers do not have to change; a caller that already passes a fractional sum simply starts to see the amount.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a yellow popular icon next to a savings summary: the string decides between a
  * large amount with its currency and subtitle, or a single muted message that nothing is saved
- * yet. Colours and type come from PromTheme, test tags mark the amount texts, and three previews
- * cover zero, positive and non-numeric input.
+ * yet. Colours and type come from PromTheme, test tags mark the amount texts, and five previews
+ * cover zero, positive, fractional and non-numeric input.
  */
 package ua.midanor.b2c.feature.special.offers.compose.novaposhta
 
@@ -37,14 +37,29 @@
             contentDescription = null,
         )
         // Non-numeric or zero sums show the "nothing saved yet" text
-        if (savedMoneySum.toIntOrNull() == null || savedMoneySum.toInt() == 0) {
+        if (!hasSavedMoney(savedMoneySum)) {
             SavedZeroText()
         } else {
             // The original string is shown, not the parsed number, so "007" counts as 7 for the
-            // check but still displays as "007".
+            // check but still displays as "007", and "123,50" keeps its comma.
             SavedTexts(savedMoneySum)
         }
     }
+}
+
+/**
+ * Tells whether [savedMoneySum] is a valid sum other than zero. Besides whole numbers it accepts
+ * one or two fraction digits after a dot or a comma. Longer fractions are rejected, because
+ * "1,234" could just as well be a thousand with a grouping comma.
+ */
+private fun hasSavedMoney(savedMoneySum: String): Boolean {
+    val separatorIndex = savedMoneySum.indexOfAny(charArrayOf('.', ','))
+    if (separatorIndex == -1) return (savedMoneySum.toIntOrNull() ?: 0) != 0
+
+    val whole = savedMoneySum.substring(0, separatorIndex).toIntOrNull() ?: return false
+    val fraction = savedMoneySum.substring(separatorIndex + 1)
+    if (fraction.length !in 1..2 || fraction.any { it !in '0'..'9' }) return false
+    return whole != 0 || fraction.any { it != '0' }
 }
 
 @Composable
@@ -97,7 +112,8 @@
 }
 
 /**
- * Each preview drives one branch: "0" here, then "123" and "invalid" below.
+ * Each preview drives one branch: "0" here and "invalid" below give the zero text, while "123",
+ * "123.50" and "0,75" give the amount.
  */
 @ThemedPreviews
 @Composable
@@ -117,6 +133,22 @@
 
 @ThemedPreviews
 @Composable
+private fun SavedBlockFractionPreview() {
+    PreviewContainer {
+        SavedBlock(savedMoneySum = "123.50")
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun SavedBlockOnlyFractionPreview() {
+    PreviewContainer {
+        SavedBlock(savedMoneySum = "0,75")
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun SavedBlockInvalidPreview() {
     PreviewContainer {
         SavedBlock(savedMoneySum = "invalid")
